A member sign-in goes through two slow stages, the Turing test and then the login request, but a caller learns nothing until the final result arrives. A screen therefore cannot tell "checking that you are human" apart from "signing you in", and can only show one vague spinner for the whole wait. Callers should be able to follow a sign-in as it moves from stage to stage and receive the outcome at the end. A cancelled Turing test must not be presented as signing in. Callers that only want the final result must keep working exactly as they do today.

`authenticate` returns a `LiveData<AuthenticationResult>`, and the only thing it ever emits is the source built from `handleResponse`. Between the moment an observer attaches and the moment a login `Resource` arrives, the observer receives no value at all. Two asynchronous stages hide in that silence: `turingTestService.verify(activity)`, which probably involves the user or a remote check, and the login call behind `authenticateMember`.

The cause is the shape of the chain, not a missing value somewhere below it. The `liveData` block knows exactly when verification starts, and the `switchMap` lambda knows exactly when a verification outcome turns into a login. Both moments pass without anything being emitted, because the declared element type only has room for a result. So the information exists in this class, and a caller cannot reconstruct it from outside, since the Turing test response never leaves the chain.

I want a second entry point, `authenticateWithProgress`, whose element type can express a stage as well as an outcome. A small sealed class, `AuthenticationProgress`, fits: `Verifying`, `LoggingIn` and `Finished`, where `Finished` carries the `AuthenticationResult`. Being sealed, it lets a screen handle the states with an exhaustive `when`, and the outcome cannot be confused with an intermediate stage.

The tempting shortcut is to add in-progress members to `AuthenticationResult` and emit them from `authenticate`. I reject it because every existing observer would then receive values that are not results, and any exhaustive `when` over that type would probably stop compiling. `JoinViewModel` is constructed with this service, so at least one consumer outside this class depends on it. The name `authenticate`, its parameters and its return type therefore stay as they are.

Another option is a progress property on the service itself, updated as the chain runs. That ties the progress to the service instance and not to the sign-in. If one instance serves more than one screen, two attempts would overwrite each other's stage, and a new observer would see the last stage of an older attempt. Returning the progress from the call keeps each sign-in self-contained, which matches how the result is delivered already.

I also don't want two parallel chains, one for results and one for progress, because they would drift apart. The progress chain becomes the only one, and `authenticate` is derived from it with a `MediatorLiveData` that passes on `progress.result` when the value is `Finished` and ignores everything else. A plain `map` would not do here, since `map` has to produce a value for every input and there is no result to produce for `Verifying`.

Laziness has to survive this. Today nothing happens until the returned `LiveData` is observed, because the work sits in a `liveData` block. A `MediatorLiveData` only observes its sources while it is active itself, so calling `authenticate` without observing it still leaves the environment untouched and starts no Turing test. Once it is observed, the source becomes active and the block runs with `serverEnvironmentManager.setByEmail(request.email)` first, as it does now.

`Verifying` is emitted after the environment is set and before `verify` is called. Emitting it later would risk a screen showing nothing while the test is already starting. The `emit` and the following `emitSource` live in the same block, and `emitSource` does not clear the value already set, so an observer keeps seeing `Verifying` until the first verification outcome produces something new.

The second stage needs a decision for each outcome, so I give it a helper, `signIn`, which `switchMap` calls for every Turing test value. It emits `LoggingIn` unless the response is `TuringTest.Cancelled`, and then emits the mapped login source. A cancelled test makes no server request, so announcing a login for it would be false, and the screen would flash a message about something that never happens. An invalid test still leads to a login attempt, so it does announce `LoggingIn`.

Consider a valid test followed by one login value that `handleResponse` turns into some result R. Under the present lines an observer of `authenticate` receives R and nothing before it. Under the new lines an observer of `authenticateWithProgress` receives `Verifying`, then `LoggingIn`, then `Finished(R)`, while an observer of `authenticate` still receives just R. With `TuringTest.Cancelled` and a result C, the progress sequence is `Verifying` and then `Finished(C)`, and `authenticate` delivers only C.

A repeated verification value deserves care. The `switchMap` replaces the previous source, so an in-flight login is still abandoned when a later outcome arrives. For a progress observer this means the stage can move from `Finished` back to `LoggingIn` before a new `Finished`. That is an honest account of what the service is doing, but it is not obvious from the names, so the documentation of `authenticateWithProgress` states it. An observer of `authenticate` simply keeps the earlier result until the next one, which is what happens today.

Token storage is a side effect of `handleResponse`, so I have to make sure it still runs once per login value. It sits in the `map` inside `signIn`, and there is only that one mapping in the chain. `authenticate` reads the finished result and does not call `handleResponse` again. One caution follows from the design: a caller should pick one of the two functions for an attempt, because calling both starts two independent sign-ins, each with its own Turing test.

There is a small typing detail. `LiveData` is invariant, so a source inferred as `LiveData<AuthenticationProgress.Finished>` cannot be passed where `LiveData<AuthenticationProgress>` is expected. I declare the type of the mapped value explicitly so that the compiler takes the wider type. Nothing about construction changes, so the Dagger module that builds the service is unaffected. The summary at the top of the source has to describe the new arrangement, since `authenticate` no longer runs the steps directly.

Tests should pin the full sequences rather than only the last value. With a valid or invalid test and a stubbed login, the progress observer should see `Verifying`, `LoggingIn` and `Finished` in that order, and with a cancelled test it should see no `LoggingIn` at all. For `authenticate`, the same inputs should give exactly one value per login value and none while a stage is pending. I would also check that neither function touches the environment manager before observation, and that one successful login stores the tokens once.

@@ -1,15 +1,18 @@
 /*
- * Runs a member sign-in as a chain of LiveData steps. `authenticate` first sets the server
- * environment from the email. It then runs a Turing test, and `switchMap` turns its outcome into a
- * login call through `authenticateMember` and `authenticateMemberCore`. `handleResponse` maps the
- * login `Resource` to an `AuthenticationResult`. A successful login stores the returned tokens as
- * a side effect of that mapping. Nothing runs until the returned LiveData is observed, since every
- * step sits inside `liveData` builders and transformations.
+ * Runs a member sign-in as a chain of LiveData steps. `authenticateWithProgress` first sets the
+ * server environment from the email. It then runs a Turing test, and `switchMap` turns its outcome
+ * into a login call through `signIn`, `authenticateMember` and `authenticateMemberCore`.
+ * `handleResponse` maps the login `Resource` to an `AuthenticationResult`. A successful login
+ * stores the returned tokens as a side effect of that mapping. Each stage is announced as an
+ * `AuthenticationProgress`, and `authenticate` reduces the same chain to its outcome. Nothing runs
+ * until the returned LiveData is observed, since every step sits inside `liveData` builders,
+ * mediators and transformations.
  */
 package uk.co.drareria.drareria.member.authentication
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -33,6 +36,22 @@
 import uk.co.drareria.drareria.member.authentication.turingtest.TuringTestService
 import uk.co.drareria.drareria.sharedpreferences.DefaultSharedPreferenceRepository
 
+/**
+ * The stage that a sign-in has reached, as delivered by
+ * [AuthenticationService.authenticateWithProgress].
+ */
+sealed class AuthenticationProgress {
+
+    /** The Turing test is running and has no outcome yet. */
+    object Verifying : AuthenticationProgress()
+
+    /** The Turing test is over and the login request is on its way to the server. */
+    object LoggingIn : AuthenticationProgress()
+
+    /** The sign-in is over, successfully or not. */
+    data class Finished(val result: AuthenticationResult) : AuthenticationProgress()
+}
+
 class AuthenticationService @Inject constructor(
     private val turingTestService: TuringTestService,
     private val securityApiRepository: SecurityApiRepository,
@@ -43,26 +62,67 @@
     private val serverEnvironmentManager: ServerEnvironmentManager
 ) {
 
+    /**
+     * Signs the member in and delivers only the outcome. Use [authenticateWithProgress] instead to
+     * follow the stages that lead to it as well.
+     */
     fun authenticate(activity: AppCompatActivity, request: AuthenticationRequest): LiveData<AuthenticationResult> =
+        MediatorLiveData<AuthenticationResult>().apply {
+            addSource(authenticateWithProgress(activity, request)) { progress ->
+                // The earlier stages carry no result, so observers hear nothing until the end.
+                if (progress is AuthenticationProgress.Finished) {
+                    value = progress.result
+                }
+            }
+        }
+
+    /**
+     * Signs the member in and delivers every stage on the way, ending with
+     * [AuthenticationProgress.Finished]. A cancelled Turing test finishes without passing through
+     * [AuthenticationProgress.LoggingIn]. If the Turing test delivers another outcome later, the
+     * progress goes back from finished to the stage that this outcome leads to.
+     *
+     * Each call is a sign-in of its own, so call either this or [authenticate] for one attempt.
+     */
+    fun authenticateWithProgress(
+        activity: AppCompatActivity,
+        request: AuthenticationRequest
+    ): LiveData<AuthenticationProgress> =
         liveData(dispatchers.main()) {
             // Runs before the Turing test starts, so the environment is chosen from the raw email
             // before any request is built.
             serverEnvironmentManager.setByEmail(request.email)
 
+            emit(AuthenticationProgress.Verifying)
+
             val turingTestResponseLiveData = turingTestService.verify(activity)
 
             // `switchMap` starts a new login source for each Turing test value and drops the
             // previous one, so a later verification result replaces an earlier in-flight login.
-            val authenticationResponseLiveData = turingTestResponseLiveData.switchMap { turingTestResponse ->
-                authenticateMember(turingTestResponse, request)
+            val progressLiveData = turingTestResponseLiveData.switchMap { turingTestResponse ->
+                signIn(turingTestResponse, request)
+            }
+
+            emitSource(progressLiveData)
+        }
+
+    private fun signIn(
+        turingTestResponse: TuringTest,
+        request: AuthenticationRequest
+    ): LiveData<AuthenticationProgress> =
+        liveData(dispatchers.main()) {
+            // A cancelled test never reaches the server, so no login is announced for it.
+            if (turingTestResponse !is TuringTest.Cancelled) {
+                emit(AuthenticationProgress.LoggingIn)
             }
 
             // Token storage happens here on success, once for each login value delivered.
-            val statusLiveData = authenticationResponseLiveData.map { loginResource ->
-                handleResponse(loginResource)
-            }
-
-            emitSource(statusLiveData)
+            val finishedLiveData: LiveData<AuthenticationProgress> =
+                authenticateMember(turingTestResponse, request).map { loginResource ->
+                    AuthenticationProgress.Finished(handleResponse(loginResource))
+                }
+
+            emitSource(finishedLiveData)
         }
 
     internal fun authenticateMember(
